When a question is revealed without having been answered, the wrong options differ from the correct one only by lacking an icon. The text of those wrong options should look faded, so that the correct answer stands out at a glance. Rows in every other state should keep fully opaque text.

On every bind, the holder fills contentView and answerView through setHtmlText and then branches on answerStatus. For UNANSWERED, it marks only the correct option and hides the icon on the others. Nothing here adjusts how contentView itself is drawn, so a wrong option's text has the same weight as the correct one. The reader has to find the single icon in the list to learn the answer.

I want to lower the alpha of contentView for exactly one combination: answerStatus is UNANSWERED and correct is false. Fading the whole itemView is tempting, but RecyclerView's default item animator animates the alpha of itemView and can reset it to fully opaque, so the fade could be lost. A new text color would need another color resource and would replace whatever color the layout gives the content. Alpha on contentView avoids both problems. ANSWERED rows stay opaque because that status already marks each option right or wrong.

Holders are reused, so the alpha has to be assigned on every bind rather than only inside the UNANSWERED case. Otherwise a holder that once displayed a faded option would carry the fade into its next row. Assigning it before the when also means that any status outside the three handled there gets opaque text. The comment above the when says that only those three statuses change the views, so it should now refer to the icon and the answer view.

Take an option with status UNANSWERED and correct = false: today its contentView alpha is left alone, and with the change it becomes 0.5f. The same option with correct = true gets 1f, as does a SHOWED option with either flag. A test should bind one holder to the faded case and then to a SHOWED item, and check that the alpha goes from 0.5f back to 1f. AnswersAdapter calls bind with an item and a callback, and that signature stays as it is.

@@ -43,8 +43,12 @@
 
         setHtmlText(answerView, answerItem.answer, null)
 
-        // Only these three statuses change the views. SHOWED gets a neutral radio icon and no
-        // answer text. UNANSWERED marks only the correct option and hides the icon on the others.
+        // Set on every bind, so a reused holder never keeps the previous row's fade.
+        contentView.alpha = contentAlpha(answerItem)
+
+        // Only these three statuses change the icon and the answer view. SHOWED gets a neutral
+        // radio icon and no answer text. UNANSWERED marks only the correct option and hides the
+        // icon on the others.
         // ANSWERED marks each option right or wrong.
         when {
             answerItem.answerStatus == AnswerStatus.SHOWED -> {
@@ -111,4 +115,15 @@
 
     private fun onNoOpClick(view: View) = Unit
 
+    // Wrong options of an unanswered question are faded, so the correct one stands out.
+    private fun contentAlpha(answerItem: TestAnswer): Float {
+        val unanswered = answerItem.answerStatus == AnswerStatus.UNANSWERED
+        return if (unanswered && !answerItem.correct) FADED_ALPHA else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
+
 }
